When the combined pension load finishes, the balance and full position given to the presenter come from storage that the single balance and single position requests also write to. If another request stores its result just before the combined load completes, the screen can show a balance from one query beside a position from another. If the combined load completes without an answer, it shows figures left over from an earlier query.

Each combined load should present only what its own two requests returned, and nothing at all if they returned nothing. The single loads should likewise stop inheriting results from a combined load.

The combined load zips the balance and full-position requests, but the zip function does not pass on what it receives. It writes both values to the interactor's fields pensionBalance and pensionFull and returns null. The subscriber's onNext takes that null and does nothing. onCompleted then reads the two fields back and gives them to buildPension. The result therefore leaves the stream halfway, sits in the object, and is picked up again by a later callback.

That detour is the cause of the problem, because the fields do not belong to one call. Their own comment says they are shared with the subscribers' onCompleted and never cleared between calls, and the header says the single-request methods store their results too. The presenter creates the interactor with itself as argument, so every load it starts through that instance goes through the same two fields. Nothing in them says which request a value came from.

The first bad case is an overlap. Suppose a combined load gets balance A and position A, and a single balance request for another query delivers balance B after the zip function runs but before onCompleted does. Under the present lines the field holds B by then, so the presenter receives buildPension(B, A), a pair that no query ever returned. Under the new lines the combined subscriber holds A and A itself, B goes to a field it never reads, and the presenter receives buildPension(A, A). The window is narrow, since completion normally follows the item closely, but the callbacks are separate and nothing in this code keeps another one from landing between them.

The second case needs no overlap. If a zipped source completes without an item, zip completes without calling the function, and onCompleted still runs. Say an earlier combined load stored balance A and position A, and the next one, for a different query, ends empty. Today the presenter gets A and A again and presents them as the answer to the new query. With the new lines it gets null and null. A very first load that ends empty already passes null for both today, so this is an existing outcome made consistent, not a new kind of call.

I want the values to travel through the stream. The zip function returns a PensionPair with the two results, and the combined subscriber copies them into loadedBalance and loadedFull, which are members of that one subscriber. Since getSubscriberLoadPension builds a new subscriber each time it is called, each load starts with both members null and no other request can write to them. The pair also fixes the type: Func2 and the Subscriber can name what they carry where they now say Object.

The tempting smaller fix is to set the two fields to null when a load starts. That cures the leftover case but makes the overlap worse, because starting one request would wipe a result that another has stored and not yet delivered. Calling buildPension straight from onNext would avoid storage altogether, but it would reach the presenter before hideLoader and would skip buildPension on an empty completion. I prefer to keep the present order, with the loader hidden first and the result handed over second, both in onCompleted.

I leave the fields in place for the single-request methods. Each of those delivers one value, so it cannot produce a mismatched pair, which is the fault that matters most here. The comment on the fields does have to change, because it must say that they now serve the single requests only and that the caveat about earlier values applies to those. The header comment also describes the combined load as storing in fields, so it needs the same correction.

There is one consequence beyond the combined load. As it no longer writes to the shared fields, a single request that completes without an item can no longer hand over figures that a combined load left behind. It falls back to an earlier single result or to null. I see that as part of the same correction, since those figures never belonged to the single request, but it is a visible difference and the task should say so.

The point I still have to check is how the presenter treats null in buildPension. The call is already possible today on a first empty load, so I add no special branch here, but it becomes possible on later loads as well. In practice the service probably emits one item per successful request, which would make the empty case rare.

A test should pin down three things with a fake presenter. A combined load passes on exactly the two objects its sources emitted, after hideLoader. A single balance delivered between the combined item and its completion does not alter the pair. A second combined load that completes empty gives null for both, even though the first one succeeded.

@@ -1,8 +1,9 @@
 /*
  * Fetches pension data through the application's shared Retrofit service and reports every outcome
- * to a presenter. loadPension sends the balance and full-position requests together and zips them,
- * storing both results in fields and handing both to the presenter on completion. The two
- * single-request methods each store their one result in onNext and pass it on in onCompleted.
+ * to a presenter. loadPension sends the balance and full-position requests together and zips them
+ * into one pair, which its own subscriber keeps and hands to the presenter on completion. The two
+ * single-request methods each store their one result in a field in onNext and pass it on in
+ * onCompleted.
  * Every path shows the loader when its subscriber is built and hides it on completion or error.
  * Errors are split into unknown-host failures and the rest, which are logged to Crashlytics.
  */
@@ -31,16 +32,31 @@
     /**
      * Each getter overwrites its field, so only the latest subscriber of each kind is referenced.
      */
-    private Subscriber<Object> subscriberPension;
+    private Subscriber<PensionPair> subscriberPension;
     private Subscriber<PensionBalance> subscriberPensionBalance;
     private Subscriber<PensionFull> subscriberPensionFull;
 
     /**
-     * Results shared with the subscribers' onCompleted. They are never cleared between calls, so a
-     * call that ends without a new item leaves the previous value in place.
+     * Results of the single-request methods, read by their subscribers' onCompleted. They are never
+     * cleared between calls, so a single request that ends without a new item leaves the previous
+     * value in place. loadPension neither reads nor writes them.
      */
     private PensionBalance pensionBalance;
     private PensionFull pensionFull;
+
+    /**
+     * The two results of one loadPension call, kept together on their way from the zip function to
+     * the subscriber.
+     */
+    private static class PensionPair {
+        final PensionBalance balance;
+        final PensionFull full;
+
+        PensionPair(PensionBalance balance, PensionFull full) {
+            this.balance = balance;
+            this.full = full;
+        }
+    }
 
     public PosicaoPrevidenciaInteractorImpl(InterfacePosicaoPrevidencia.Presenter presenter){
         this.presenter = presenter;
@@ -56,14 +72,10 @@
 
         // zip waits for one item from each source before calling the function; if either request
         // fails, the zipped stream errors and onError runs instead.
-        Observable.zip(call1, call2, new Func2<PensionBalance, PensionFull, Object>() {
-            @Override
-            public Object call(PensionBalance pensionBalance, PensionFull pensionFull) {
-                PosicaoPrevidenciaInteractorImpl.this.pensionBalance = pensionBalance;
-                PosicaoPrevidenciaInteractorImpl.this.pensionFull = pensionFull;
-                // The returned null is ignored by onNext; onCompleted reads the two fields set
-                // just above.
-                return null;
+        Observable.zip(call1, call2, new Func2<PensionBalance, PensionFull, PensionPair>() {
+            @Override
+            public PensionPair call(PensionBalance pensionBalance, PensionFull pensionFull) {
+                return new PensionPair(pensionBalance, pensionFull);
             }
 
         }).subscribe(getSubscriberLoadPension());
@@ -90,12 +102,17 @@
      */
     public Subscriber getSubscriberLoadPension() {
         this.presenter.showLoader();
-        subscriberPension = new Subscriber<Object>() {
+        subscriberPension = new Subscriber<PensionPair>() {
+
+            // Results of this request only; no other call can write to them.
+            private PensionBalance loadedBalance;
+            private PensionFull loadedFull;
+
             @Override
             public void onCompleted() {
                 PosicaoPrevidenciaInteractorImpl.this.presenter.hideLoader();
-                // By the time onCompleted runs, the zip function has already stored both results.
-                PosicaoPrevidenciaInteractorImpl.this.presenter.buildPension(pensionBalance, pensionFull);
+                // Both are still null if the zipped stream completed without a pair.
+                PosicaoPrevidenciaInteractorImpl.this.presenter.buildPension(loadedBalance, loadedFull);
             }
 
             @Override
@@ -113,8 +130,9 @@
             }
 
             @Override
-            public void onNext(Object o) {
-
+            public void onNext(PensionPair pensionPair) {
+                loadedBalance = pensionPair.balance;
+                loadedFull = pensionPair.full;
             }
         };
         return subscriberPension;
